The pull-to-close fade on the GIF viewer leaves the background in the wrong state. The alpha is written straight onto the layout's background drawable. A drawable inflated from a resource shares its state with every other copy of that resource, so the fade can also dim other views, or a later instance of this screen, that use the same background. A cancelled pull leaves the last fade in place. Progress values outside 0..1 produce alphas outside 0..255. The fade should touch only this viewer's background, end fully opaque whenever a pull ends, and stay within range.

The pull-back callback drives the background fade through three callbacks. onPull sets the alpha of puller.getBackground() to 255 minus (int)(255 * progress). onPullComplete hides the layout, sets the same drawable back to 255 and finishes. onPullCancel only logs. The comment on the reset says it is there "so the fade does not carry over to the background drawable". That shows the intent: the fade should be transient and local. Today's code does not guarantee either part.

The first cause is that the drawable is never mutated. When a view's background is inflated from a resource, the Drawable the view holds shares its constant state with every other Drawable loaded from the same resource. For a plain color background, setAlpha writes the computed color into that shared state. So during a pull, any other live view whose background comes from the same resource dims along with this one. If the fade is not undone, it also lingers in the shared state, and later inflations of that resource pick it up. The documented remedy on Android is to call mutate() once before changing the drawable, which gives this instance private state. For the framework drawables, mutate() returns the same object, so the view keeps drawing it. That is probably the case for this layout's background.

The second cause is the cancel path. When a pull is released short of the threshold, the images go back into place, but nothing in this activity restores the alpha. Whether the background comes back to opaque depends entirely on PullBackLayout happening to report progress all the way down to zero while it settles. I would rather not rely on that. onPullCancel is exactly the signal that the pull is over and the viewer stays, so it should put the background back to full opacity itself.

The third cause is range. The formula assumes progress lies in 0..1. Nothing in this file enforces that, and what PullBackLayout reports beyond the ends is up to that class. Take a progress of 1.2. It gives 255 - (int)(306.0) = -51. A progress of -0.1 gives 255 - (int)(-25.5) = 255 + 25 = 280. Both fall outside the 0..255 range that Drawable.setAlpha expects. For a color drawable, a value like that folds into the color arithmetic and produces an arbitrary alpha rather than "fully transparent" or "fully opaque".

To fix this, I hold a private, mutated reference to the puller's background and route every alpha change through it. In onCreate, right after ButterKnife.bind, a small setup method reads puller.getBackground() and stores background.mutate() in a new field. This has to happen after binding, because puller is a bound view, and before any pull can start. Doing it once in onCreate is enough, because mutate() only needs to happen once per instance. After that, all alpha writes go to a drawable whose state belongs to this layout alone.

The fade arithmetic moves into a helper that takes the raw progress and clamps it to 0..1 before applying the same formula. Inside the range the numbers are exactly what they are today. Progress 0 gives alpha 255. Progress 0.5 gives 255 - (int)127.5 = 255 - 127 = 128. Progress 1.0 gives 0. The only values that change are the ones that were invalid. Progress 1.2 now gives 0 instead of -51, and -0.1 gives 255 instead of 280. The existing comment with the worked numbers moves onto the helper and is extended to say what happens past the ends.

A second helper sets the stored drawable back to 255. onPullCancel calls it after its log line. onPullComplete calls it in place of the direct puller.getBackground().setAlpha(255), keeping the order of hiding the layout first, then resetting, then finishing. The old comment on that reset no longer fits. With a mutated drawable, the reset is not what keeps the fade from carrying over; mutate() does that. So I rewrite the comment to say what the order actually guarantees: the layout is already invisible, so bringing the alpha back to full cannot flash an opaque background before the activity closes.

Both helpers tolerate a layout with no background by doing nothing. This is not meant as a general guard. It follows from moving the drawable lookup into onCreate. Without it, a layout lacking a background would crash as soon as the screen opened, instead of only when a pull began, as it does today. Treating "no background" as "nothing to fade" keeps the screen usable and does not change anything for the real layout, which has a background.

I considered making the drawable private differently: building a fresh drawable and setting it as the background. That needs either setBackground, which depends on the API level, or the deprecated setBackgroundDrawable. It also throws away whatever the layout declared. mutate() keeps the declared drawable and only detaches its state, which is what the problem calls for.

I also considered leaving onPullCancel alone and trusting the settle animation to drive progress back to zero. That would make the viewer's correctness depend on an implementation detail of PullBackLayout. Even if that detail holds today, an explicit reset on cancel costs one call and holds regardless. Resetting on cancel cannot fight a settle animation that still reports progress, either. Any later onPull call simply applies its own clamped value again, and the final state is opaque either way.

A worked example makes the difference concrete. Today a user drags halfway, so onPull(0.5) sets the shared state to alpha 128, and then releases short. The viewer keeps its images, but unless the layout keeps reporting progress down to zero, the background sits at 128. Any other view built from the same resource is also at 128 for as long as that state lives. With the new lines, onPull(0.5) sets alpha 128 on this instance's own state only, and onPullCancel brings it to 255. Nothing outside this layout ever changes.

The rest of the screen does not move. The image list, the pager adapter, the counter text and the tap-to-close behaviour are untouched. onPullStart still only logs and makes the layout visible. The completed pull still hides the layout and finishes. The only things a caller or user notices are that other views sharing the background no longer dim during a pull, that a cancelled pull ends opaque, and that out-of-range progress pins to the nearer end. One import for android.graphics.drawable.Drawable is needed for the new field.

A test should open the screen with a short address list, take the puller's background, and drive the callback. After onPull(0.5) the alpha should read 128. After onPullCancel it should read 255. After onPull(1.5) it should read 0, and after onPull(-0.5) it should read 255. A second drawable loaded from the same background resource should keep alpha 255 throughout the pull, which pins the mutation. Opening the screen with an empty list must keep working exactly as it does now, since the setup only touches the background.

@@ -7,6 +7,7 @@
  */
 package com.selnetra.marketcore.ui.tab.tab4;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,12 @@
     PullBackLayout puller;
     @BindView(R.id.tv_page)
     TextView tvPage;
+    /**
+     * The puller's background with its own private state. Drawables inflated from the same
+     * resource share their state, so the pull fade is applied only to this mutated instance.
+     * Null when the layout has no background, in which case pulling fades nothing.
+     */
+    private Drawable pullBackground;
 
     public GifImagesSlidingActivity() {
         // Required empty public constructor
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_images_sliding);
         ButterKnife.bind(this);
+        preparePullBackground();
         // The order of this list is the page order.
         imageUrls = getIntent().getExtras().getStringArrayList("img_urls");
         setupImages();
@@ -120,23 +128,24 @@
 
             @Override
             public void onPull(float progress) {
-                // Fades the background as the pull progresses. Progress 0 keeps alpha 255, 0.5
-                // gives 255 - 127 = 128, and 1.0 gives 0.
-                puller.getBackground().setAlpha(255 - (int) (255 * progress));
+                applyPullFade(progress);
             }
 
             @Override
             public void onPullCancel() {
                 Log.e("test", "onPullCancel");
+                // The images stay, so the background returns to fully opaque with them instead
+                // of keeping the alpha of the last reported progress.
+                resetPullFade();
             }
 
             @Override
             public void onPullComplete() {
                 Log.e("test", "onPullComplete");
-                // Alpha is reset to full before finishing, so the fade does not carry over to the
-                // background drawable.
+                // The layout is hidden first, so bringing the alpha back to full before finishing
+                // cannot flash an opaque background.
                 puller.setVisibility(View.INVISIBLE);
-                puller.getBackground().setAlpha(255);
+                resetPullFade();
                 finish();
             }
 
@@ -177,6 +186,37 @@
         finish();
     }
 
+    /**
+     * Gives the puller's background private state with mutate(), so setting its alpha no longer
+     * reaches other views, or later instances of this screen, inflated from the same resource.
+     */
+    private void preparePullBackground() {
+        Drawable background = puller.getBackground();
+        pullBackground = background == null ? null : background.mutate();
+    }
+
+    /**
+     * Fades the background as the pull progresses. Progress is held to 0..1 first, so 0 keeps
+     * alpha 255, 0.5 gives 255 - 127 = 128 and 1.0 gives 0. Anything past either end stays at
+     * the nearer of those alphas instead of leaving the 0..255 range.
+     */
+    private void applyPullFade(float progress) {
+        if (pullBackground == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        pullBackground.setAlpha(255 - (int) (255 * clamped));
+    }
+
+    /**
+     * Puts the background back to fully opaque once a pull has ended either way.
+     */
+    private void resetPullFade() {
+        if (pullBackground != null) {
+            pullBackground.setAlpha(255);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
